When a lucky draw fails, the callback gets only a text message. A server rejection keeps the server's message but drops its numeric code. Network and parse failures arrive as "onError" plus the exception text. A caller that wants to react differently, for example to one specific server code versus a connection problem, has to pick apart strings.

Callers who opt in should receive a numeric code with every failure: the server's own code for rejections, and fixed codes for network and reply-handling failures. Existing callbacks must keep receiving exactly what they receive today.

Today `requestLuckyDraw` reports failure through `LuckyDrawCallback.onError(String)` in three places. The network path in the anonymous `SimpleCallBack.onError(ApiException e)` passes `"onError" + e`. The non-success branch, where `code` is anything other than 1, passes `jsonObject.optString("message")`. The catch block in `onSuccess` passes `"onError" + e`. In the second case the `code` is already parsed into a local `int` and then thrown away. In all three cases the caller cannot tell which kind of failure happened without inspecting the text.

I could change `onError` to take a code, but that breaks every existing implementation of `LuckyDrawCallback`. A default method on the interface would avoid that, but I do not want to rely on the project's language level allowing interface default methods. That leaves a sub-interface that extends `LuckyDrawCallback` and adds `onFailure(int code, String message)`. Callers opt in by implementing it. Everyone else is untouched, and the check works on any Java level.

The next question is whether a detailed callback gets `onFailure` instead of `onError`, or both. I want each failure to produce exactly one notification, so a detailed callback receives `onFailure` only. It must still implement `onError(String)` because the parent declares it, but it can leave that body empty. I will document this on the new interface so nobody expects two calls.

For non-server failures I need codes that cannot be confused with success, so they must differ from 1. I pick two public constants, `ERROR_NETWORK` at -1001 and `ERROR_RESPONSE` at -1002. A server could in principle send one of these numbers itself. Nothing here shows what codes the server uses besides 1, but values this far from 1 are unlikely to collide, and the javadoc will say the constants are reserved for local failures. `ERROR_RESPONSE` covers everything that lands in the catch block, and that is wider than parse errors. The existing comment notes that an exception thrown by `onResult` itself also ends up there. I keep that fact in the comment and name the code for the reply not being handled, not for a JSON failure specifically.

To avoid repeating the null check and `instanceof` test three times, I add one private static `dispatchError(LuckyDrawCallback, int, String)`. It returns early on null. If the callback implements the new sub-interface it casts and calls `onFailure(code, message)`. Otherwise it calls `onError(message)`. All three failure sites call it. The null guard the header comment promises is kept, now in one place.

One subtlety inside the anonymous `SimpleCallBack` is that unqualified names resolve against the superclass first. Calling `dispatchError` unqualified would probably be fine because the library class has no such method. Still, I qualify both the method and the constants with `LuckyDrawRequest.`. A same-named member in the library's base class then cannot shadow them, and the call site states clearly where they come from. This matches how the file already calls `LuckyDrawRequest.getTag()` from inside the callback.

The message strings stay exactly as they are: `"onError" + e` for the network and catch paths, and `optString("message")` for server rejections, which gives an empty string when the key is missing. So a plain callback sees byte-for-byte the same `onError` argument as today, and a detailed callback sees the same text next to its code. Logging, `printStackTrace`, the request parameters, the encryption switch and the success path with its defaults are all unchanged.

Take a reply `{"code":0,"message":"already claimed"}`. Today `getInt("code")` yields 0, the else branch runs, and the callback gets `onError("already claimed")`. Afterwards a plain callback gets the same call. A callback that implements the new interface gets `onFailure(0, "already claimed")` and no `onError`.

Now take `{"code":1}` with no "data". `getJSONObject("data")` throws a `JSONException`, the catch prints it, and today the callback gets `onError("onError" + e)`, which is "onError" followed by the exception's text. Afterwards a plain callback gets the identical string, and a detailed callback gets `onFailure(-1002, thatString)`. A network failure similarly becomes `onFailure(-1001, "onError" + e)` for detailed callbacks.

Several comments have to be mended because they become incomplete. The file header says any non-1 code calls `onError`, which is now true only for plain callbacks. The javadoc on `requestLuckyDraw` says the caught exception goes to `onError`. The catch-block comment says an exception in `onResult` leads to `onError` being called as well. Each gets a clause about the detailed callback.

One edge case needs care. If a detailed callback's `onResult` throws, the catch now sends it `onFailure(ERROR_RESPONSE, ...)` after a result was already delivered. That mirrors today's behaviour, where `onError` follows a throwing `onResult`, so I keep it and keep it documented. I do not change whether `onResult` exceptions are caught, since that would alter what existing callers observe.

A test should pin down five things. A plain callback still receives the exact same strings on all three paths. A detailed callback receives the server code unchanged for a non-1 reply, including zero and negative values. It receives -1001 for an `ApiException` and -1002 for a missing "code" or "data". It receives exactly one failure notification per request, and never `onError(String)`. A null callback must still be silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Sends a lucky-draw request for one task and turns the reply into callback calls. A code of 1
  * calls onResult with fields taken from "data". Any other code calls onError with the server's
- * message. Network errors and parse failures also reach onError. The callback is optional, and
- * every use of it is guarded by a null check.
+ * message. Network errors and parse failures also reach onError. A callback that also implements
+ * LuckyDrawDetailedCallback gets onFailure with a numeric code in place of onError. The callback
+ * is optional, and every use of it is guarded by a null check.
  */
 package com.dalnora.pack.utils;
 
@@ -31,6 +32,18 @@
     public static String TAG = "RedRequestUtil";
 
     /**
+     * Code passed to onFailure when the request itself fails. Reserved for local failures; server
+     * codes are passed through unchanged.
+     */
+    public static final int ERROR_NETWORK = -1001;
+
+    /**
+     * Code passed to onFailure when the reply cannot be handled, such as a missing "code" or
+     * "data", or an exception thrown by onResult.
+     */
+    public static final int ERROR_RESPONSE = -1002;
+
+    /**
      * onResult gets the draw fields with defaults filled in. onError gets a text message, which
      * starts with "onError" for network and parse failures.
      */
@@ -40,9 +53,19 @@
     }
 
     /**
+     * Optional extension of LuckyDrawCallback. When a callback implements it, every failure calls
+     * onFailure once and onError(String) is not called. The code is the server's "code" for a
+     * rejected draw, or ERROR_NETWORK or ERROR_RESPONSE for local failures. The message is the
+     * same text onError would have received.
+     */
+    public interface LuckyDrawDetailedCallback extends LuckyDrawCallback {
+        void onFailure(int code, String message);
+    }
+
+    /**
      * Posts type and task_id as JSON in business_data, encrypted when encryptResponses. A missing
      * "code" or "data" throws inside onSuccess. That exception is printed and passed to the
-     * callback's onError.
+     * callback's onError, or to onFailure with ERROR_RESPONSE for a detailed callback.
      */
     public static void requestLuckyDraw(String taskId, String type, LuckyDrawCallback callback) {
         // Gson writes this raw map as a two-key JSON object, such as {"type":"1","task_id":"7"}.
@@ -64,9 +87,7 @@
             @Override
             public void onError(ApiException e) {
                 Logger2.log(LuckyDrawRequest.getTag(), "getLuckyDrawData>>>>onError e " + e);
-                if (callback != null) {
-                    callback.onError("onError" + e);
-                }
+                LuckyDrawRequest.dispatchError(callback, LuckyDrawRequest.ERROR_NETWORK, "onError" + e);
             }
 
             @Override
@@ -94,19 +115,15 @@
                             callback.onResult(id, amount, lotteryType, reward);
                         }
                     } else {
-                        if (callback != null) {
-                            // optString with no default gives an empty string when "message" is
-                            // absent.
-                            callback.onError(jsonObject.optString("message"));
-                        }
+                        // optString with no default gives an empty string when "message" is
+                        // absent. A detailed callback also receives the server's code.
+                        LuckyDrawRequest.dispatchError(callback, code, jsonObject.optString("message"));
                     }
                 } catch (Exception e) {
                     // This also catches anything thrown by onResult itself, in which case onError
-                    // is called as well.
+                    // (or onFailure with ERROR_RESPONSE) is called as well.
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onError("onError" + e);
-                    }
+                    LuckyDrawRequest.dispatchError(callback, LuckyDrawRequest.ERROR_RESPONSE, "onError" + e);
                 }
             }
         });
@@ -115,4 +132,19 @@
     public static String getTag() {
         return TAG;
     }
+
+    /**
+     * Reports one failure: onFailure with the code for a detailed callback, otherwise onError with
+     * the message alone. Does nothing when the callback is null.
+     */
+    private static void dispatchError(LuckyDrawCallback callback, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof LuckyDrawDetailedCallback) {
+            ((LuckyDrawDetailedCallback) callback).onFailure(code, message);
+        } else {
+            callback.onError(message);
+        }
+    }
 }
